The test server can give a path another status and body, but only for the rest of the test. That makes it impossible to play out a failure that passes, such as a 503 on the first fetch followed by the normal stub on a retry or refresh. Waiting for a second answer of the same path is also impossible: once a path has been answered, waiting for its answer returns at once. Tests should be able to make a path fail for a set number of answers or lift the failure, and wait for a given number of answers.

Today the rule keeps one `Object[]` per path in `overrides`, holding a status and a body, and `override(path, status, body)` simply puts it there. The handler reads it with `overrides.get(path)`. Nothing ever removes an entry, so an override lasts until the rule is torn down. Within one test a path either always answers with the override or always with the file under stubs/server. The error paths the app has for fetching, like a missing listing or bad JSON, can be tested, but its recovery cannot: a test cannot make `/Cars/home.php` fail once and then succeed.

The second half of the gap is in waiting. `served` already counts answers per path through `served.merge(path, 1, Integer::sum)`, but `waitForAnswer` only asks `served.containsKey(path)`. After the first answer the key exists for good, so a second `waitForAnswer` on the same path returns right away. It sleeps 300 ms and idles the looper, but it does not wait for the second request at all. A test of a retry would then check the screen before the retried answer has arrived, and it would pass or fail by chance. The count is there already; it just is not used.

I want three things for tests. An override that covers only the next n answers of a path and then falls back to the stub. A way to lift an unlimited override in the middle of a test. A wait that holds until a path has been answered a given number of times, plus a plain read of that count so a test can assert that a retry happened, or that it did not.

For the limited override I store a third slot in the same `Object[]`: the number of answers left, with -1 meaning no limit. I keep the array instead of bringing in a small record class. The map, the `(int) override[0]` and `(String) override[1]` casts in the handler and the style of the file all stay as they are. The field gets a comment saying what the three slots hold, since the array no longer explains itself. The existing three-argument `override` stays and stores -1. Its behaviour does not change, so the uses that set `/Cars/images/red.png`, `/Cars/home.php` and `/Cars/roads.php` to 404 or "not json" get exactly what they get today. A new four-argument overload takes `times` and refuses anything below 1 with an `IllegalArgumentException`. A zero or negative count would either never apply or silently mean "for good", and neither is what a caller meant.

The decrement has to be atomic. `HttpServer` runs its handler on its own threads, and a screen can ask for the same path twice at once. A `get` followed by a `put` could hand out the last failing answer twice. I use `computeIfPresent` on the `ConcurrentHashMap`: it runs its function atomically for that key. The function captures the entry it found in a one-slot array. It returns `null` to drop the entry when one answer was left, returns a copy with the count lowered when more were left, and returns the entry unchanged when the count is -1. The captured entry is what the handler uses for this answer. I put this in a private helper, `takeOverride`, so the handler line stays one line and reads as before. The lambda only writes to its own local array, not to the map, so it keeps to the rule for `computeIfPresent` functions.

Lifting an unlimited override is a plain `overrides.remove(path)` in a `restore` method. It is the manual version of what the limited override does by itself. It suits tests that want to fail until some user action, like a connection coming back through `network(true)`, and then succeed.

For waiting I add `answers(path)`, which returns `served.getOrDefault(path, 0)`, and `waitForAnswers(path, count)`, which waits until `answers(path) >= count` and then does the same 300 ms sleep and looper idle as today. `waitForAnswer(path)` becomes `waitForAnswers(path, 1)`. That is the same condition as before, because `merge` puts 1 the first time, so the key exists exactly when the count is at least one. The uses that call `waitForAnswer` after `hold` and after an override keep their behaviour. I use "at least" rather than "exactly": a screen may fire an extra request, and an exact match could miss its moment between two looper rounds and then time out.

The count is raised before `sendResponseHeaders`, so it counts answers being sent rather than answers delivered. That is why the sleep and idle stay after the wait. A held path is counted only after its latch is released and the handler goes on, which matches how `waitForAnswer` is used with `hold` now. Overridden answers count like any other, so a test can compare `answers` before and after a refresh to see that exactly one more request went out.

Take `override("/Cars/home.php", 503, "", 1)`. Under the present lines there is no such call. The nearest, `override("/Cars/home.php", 503, "")`, makes every request to that path get 503 with no body, because `body.length == 0` sends -1 as the length. A retry fails too. Under the new lines the first request takes the entry, `computeIfPresent` sees a count of 1 and drops it, and the answer is 503. The second request finds no override, resolves `Cars/home.php` under the stub root and answers 200 with the file's bytes if it exists, or 404 otherwise. `waitForAnswers("/Cars/home.php", 2)` then returns after that second answer. Before, there was no way to wait for it, and a second `waitForAnswer` returned at once with the count already at 1.

With `override(path, 500, "x", 3)` the stored counts go 3, 2, 1 across the first three requests: the entry is copied with 2, then with 1, then dropped. Those three requests answer 500 "x" and the fourth falls back to the file. With the three-argument form the -1 entry is returned unchanged every time, as before.

A test of this rule should pin down that a limited override gives its status exactly n times and the stub afterwards, and that `restore` brings back the stub at once. It should also check that `answers` counts both kinds of answer, that `waitForAnswers` with a count of 2 does not return after the first answer, and that a `times` of 0 is refused. The class comment says a path can be given another status and body; I extend it to say this can be for a number of answers only, so it stays true.

@@ -30,10 +30,12 @@
 
 /**
  * A test rule that serves stubs/server on 127.0.0.1, points the app's URL setting at it and
- * connects the device's networks. A path can be given another status and body.
+ * connects the device's networks. A path can be given another status and body, for good or
+ * for a number of answers only, after which the path is served from stubs/server again.
  */
 public final class TestServer extends ExternalResource {
     private HttpServer server;
+    /** Status, body and how many answers remain for each overridden path (-1 for no limit). */
     private final Map<String, Object[]> overrides = new ConcurrentHashMap<>();
     private final Map<String, Integer> served = new ConcurrentHashMap<>();
     private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
@@ -49,7 +51,7 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            Object[] override = overrides.get(path);
+            Object[] override = takeOverride(path);
             Path file = root.resolve(path.substring(1)).normalize();
             int status = override != null ? (int) override[0] : Files.isRegularFile(file) ? 200 : 404;
             byte[] body = override != null ? ((String) override[1]).getBytes(StandardCharsets.UTF_8)
@@ -65,6 +67,20 @@
         network(true);
     }
 
+    /** Returns the path's override for one answer, dropping it once its answers are used up. */
+    private Object[] takeOverride(String path) {
+        Object[][] taken = new Object[1][];
+        overrides.computeIfPresent(path, (key, value) -> {
+            taken[0] = value;
+            int remaining = (int) value[2];
+            if (remaining == 1) {
+                return null;
+            }
+            return remaining > 1 ? new Object[]{value[0], value[1], remaining - 1} : value;
+        });
+        return taken[0];
+    }
+
     /** Gives the device connected (or disconnected) MOBILE and WIFI networks. */
     public static void network(boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -78,8 +94,25 @@
         }
     }
 
+    /** Answers the path with the status and body for good, or until the path is restored. */
     public void override(String path, int status, String body) {
-        overrides.put(path, new Object[]{status, body});
+        overrides.put(path, new Object[]{status, body, -1});
+    }
+
+    /**
+     * Answers the path with the status and body for the next {@code times} answers only, then
+     * serves it from stubs/server again, so a failure that passes can be played out.
+     */
+    public void override(String path, int status, String body, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        overrides.put(path, new Object[]{status, body, times});
+    }
+
+    /** Drops the path's override, so its next answers come from stubs/server again. */
+    public void restore(String path) {
+        overrides.remove(path);
     }
 
     /** Holds the path's answers back until the returned latch is counted down. */
@@ -90,9 +123,22 @@
 
     /** Waits until the path has been answered, then lets the answer reach the main looper. */
     public void waitForAnswer(String path) throws InterruptedException {
-        waitFor(() -> served.containsKey(path));
+        waitForAnswers(path, 1);
+    }
+
+    /**
+     * Waits until the path has been answered at least {@code count} times in this test, then lets
+     * the last answer reach the main looper.
+     */
+    public void waitForAnswers(String path, int count) throws InterruptedException {
+        waitFor(() -> answers(path) >= count);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many times the path has been answered in this test, overridden or not. */
+    public int answers(String path) {
+        return served.getOrDefault(path, 0);
     }
 
     /** Waits until the view shows a server image (64 pixels wide) rather than a placeholder. */
